The frame strip draws every video frame at the bitmap's own size, whatever the slot width and view height are. A frame wider than its slot is covered by the next one, a narrower one leaves a gap beside it, and a short one leaves bare space below. After a height-only resize the kept frames no longer match the view.

Each frame should fill exactly its own slot over the full view height, undistorted and centred, with any excess cut evenly. Missing frames should still leave one empty slot. Nothing should be drawn while the slot width or view height is zero.

The strip has two sizes that ought to agree and nothing that makes them agree. `onDraw` steps along x by `frameWidth`, but it draws each bitmap with the overload that takes only a left and a top position, so the bitmap appears at its own width and height. The step and the picture match only if whoever filled `frames` produced bitmaps of exactly `frameWidth` by the current view height.

Take a view 100 pixels high with `frameWidth` 100 and bitmaps of 160 by 90, all at the canvas density. Today the first bitmap covers x 0 to 160, and the second starts at 100 and paints over the last 60 columns of the first. The viewer sees the left part of every frame except the last, and the bottom 10 rows stay bare. A subject in the middle of the picture ends up off centre or partly hidden.

The opposite case is as awkward. With `frameWidth` 100, a view 120 pixels high and portrait bitmaps of 90 by 160, each frame leaves 10 empty columns before the next one, and its lowest 40 rows fall below the view. What is lost comes entirely from the bottom, because the top is always pinned at 0.

The resize handling makes a mismatch likely even when the bitmaps were right at first. `onSizeChanged` reloads only when the width differs, and its comment says that height-only changes keep the current frames. That is a sensible saving, since extracting frames from a video is probably expensive, but it means the bitmaps can be older than the height they are drawn at. I could reload on height changes too, but that restarts a load for something that drawing can solve, and it still relies on the loader returning exact sizes. So I keep the condition and only extend the comment to say why keeping the frames is safe.

The fix therefore belongs in drawing. Each frame gets a destination rectangle of `frameWidth` by the view height, and a source rectangle that picks the part of the bitmap to show. Stretching the whole bitmap into the slot would be shorter, but it distorts faces and shapes. Fitting the whole bitmap inside the slot would leave bars, which is the broken strip again. Cropping around the centre fills the slot and keeps the proportions, at the price of some picture at two edges, which suits small thumbnails meant for orientation.

To decide which side to crop, I compare the two aspect ratios by cross multiplication: bitmap width times slot height against bitmap height times slot width. This avoids float comparison, and doing it in `long` rules out overflow. If the first product is larger, the bitmap is relatively wider than the slot and loses columns left and right; otherwise it loses rows above and below. When the products are equal, the second branch yields the full bitmap height, so a matching bitmap is shown whole. The cropped side is held at one pixel or more, so an extreme ratio cannot give an empty source rectangle.

Back to the examples. For 160 by 90 into 100 by 100 the products are 16000 and 9000, so the crop is 90 columns wide, from x 35 to 125, over all 90 rows, and it is scaled to fill the slot. The second frame then starts at 100, exactly where the first ends. For 90 by 160 into 100 by 120 the products are 10800 and 16000, so the full width is kept and the crop is 108 rows high, from y 26 to 134. Both slots are filled, with 35 columns or 26 rows cut from each side.

Integer division can round the cropped side down by less than a pixel, so the scale may differ minutely between the axes; that is not noticeable in a thumbnail. Since `frameWidth` is an int, I also keep the running left position as an int, so neighbouring slots share an edge exactly. Frames are now scaled, so I draw with a paint that has bitmap filtering on; the present null paint would make enlarged or reduced frames look jagged. The paint and both rectangles are fields, because `onDraw` runs often and should not allocate for every frame.

Two cases need care. A null entry must keep advancing by one slot, so that later frames stay at their place along the strip; that part of the loop stays as it is. And `frameWidth` starts at 0. Today any frames present at that moment would be piled on each other at x 0, whereas the crop would have to match the proportions of a slot with no width. Returning before the loop when either slot side is not positive avoids that crop and draws nothing, which is the honest result when there is no slot yet.

For other code, `frameWidth` and `frames` keep their names, types and visibility. `VideoFrameLoader` assigns the width and fills the list through a cast to `ArrayList`, and both still work. The meaning of `frameWidth` becomes firmer, as it is now the drawn width as well as the spacing, so its comment and the class comment should say so. The loader probably asks for a redraw after filling the list; this change does not depend on it any more than the present drawing does.

A test should record the rectangles passed to the canvas for the two examples, plus a bitmap with the slot's exact proportions, which must use its full area. It should also cover a null entry between two frames, with the second drawn at twice `frameWidth`, a zero `frameWidth` with a filled list, which must draw no bitmap, and a height-only resize, after which the same bitmaps fill the new height.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +22,9 @@
 import app.coroutine.CoroutineLauncher;
 
 /**
- * Draws the loaded frames side by side from x 0, each frameWidth apart.
+ * Draws the loaded frames side by side from x 0, each in a slot of its own.
+ * A slot is frameWidth wide and as high as the view. A frame fills its slot
+ * without distortion; what does not fit is cut evenly from two opposite sides.
  */
 public final class VideoFramesView extends View {
 
@@ -30,7 +34,8 @@
   public final java.util.ArrayList frames = new ArrayList<>();
 
   /**
-   * The width of each frame
+   * The width of each frame as drawn, and the distance from one frame to the next.
+   * Nothing is drawn while it is 0.
    */
   public int frameWidth = 0;
 
@@ -43,6 +48,21 @@
    * The current job for loading frames
    */
   public Job loadJob;
+
+  /**
+   * The part of the current bitmap to show, reused for every frame
+   */
+  private final Rect frameSource = new Rect();
+
+  /**
+   * The place of the current frame in the view, reused for every frame
+   */
+  private final Rect frameSlot = new Rect();
+
+  /**
+   * Smooths the frames, which are usually scaled to their slot
+   */
+  private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
   public VideoFramesView(android.content.Context context, android.util.AttributeSet attrs) {
     super(context, attrs);
@@ -66,7 +86,7 @@
   @java.lang.Override()
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Height-only changes keep the current frames.
+    // Height-only changes keep the current frames; onDraw fits them to the new height.
     if (w != oldw) {
       loadFrames();
     }
@@ -93,15 +113,45 @@
   @java.lang.Override()
   public final void onDraw(android.graphics.Canvas canvas) {
     super.onDraw(canvas);
+    int slotWidth = frameWidth;
+    int slotHeight = getHeight();
+    // Without a slot there is nothing to fit the frames into.
+    if (slotWidth <= 0 || slotHeight <= 0) {
+      return;
+    }
     Iterator iterator = frames.iterator();
-    float left = 0.0F;
+    int left = 0;
     while (iterator.hasNext()) {
       Bitmap bitmap = (Bitmap) iterator.next();
       // A null entry still advances x, leaving a gap of one frameWidth.
       if (bitmap != null) {
-        canvas.drawBitmap(bitmap, left, 0.0F, null);
+        cropToSlot(bitmap, slotWidth, slotHeight);
+        frameSlot.set(left, 0, left + slotWidth, slotHeight);
+        canvas.drawBitmap(bitmap, frameSource, frameSlot, framePaint);
       }
-      left += (float) frameWidth;
+      left += slotWidth;
+    }
+  }
+
+  /**
+   * Sets frameSource to the centred part of the bitmap that has the proportions of the slot.
+   */
+  private void cropToSlot(Bitmap bitmap, int slotWidth, int slotHeight) {
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+    // Comparing these products compares the two aspect ratios without rounding.
+    long widthProduct = (long) bitmapWidth * slotHeight;
+    long heightProduct = (long) bitmapHeight * slotWidth;
+    if (widthProduct > heightProduct) {
+      // Wider than the slot: cut left and right.
+      int cropWidth = Math.max(1, (int) (heightProduct / slotHeight));
+      int cropLeft = (bitmapWidth - cropWidth) / 2;
+      frameSource.set(cropLeft, 0, cropLeft + cropWidth, bitmapHeight);
+    } else {
+      // Taller than the slot, or the same shape: cut top and bottom, if anything.
+      int cropHeight = Math.max(1, (int) (widthProduct / slotWidth));
+      int cropTop = (bitmapHeight - cropHeight) / 2;
+      frameSource.set(0, cropTop, bitmapWidth, cropTop + cropHeight);
     }
   }
 }
